The shared base URL for these tests is built by pasting the bound address's host string straight into "http://host:port/". That only works when the stand-in reports a plain IPv4 address. If it reports an IPv6 literal, the URL is malformed without square brackets. If it reports a wildcard such as 0.0.0.0 or ::, the tests aim their queries at an address meant for listening, not connecting, which some platforms refuse. Whether every query test passes then depends on the host's network stack, not on UdlClient. The URL should always point at a reachable, well-formed address, and that rule should have its own test.

Today startStandIn starts the stand-in on port 0 and builds url from server.getAddress().getHostString() and getPort(). The port part is sound, because port 0 is resolved to the real port once the server has bound. The host part is taken verbatim, and that is the weak spot. getHostString returns whatever text the socket address carries. For an IPv6 address that is a bare literal full of colons, and for a server bound to all interfaces it is the wildcard address.

The stand-in probably binds either to the wildcard or to loopback, and I still have to check which. The class comment promises a loopback port, but nothing in this test enforces that. If the bound address comes back as the IPv6 wildcard, the current code produces "http://0:0:0:0:0:0:0:0:54321/". No URL parser reads that as host plus port, so every UdlClient query fails before it reaches the stand-in. If it comes back as 0.0.0.0, the URL is well formed, but connecting to the unspecified address only works because some kernels quietly treat it as loopback. On others the connection is refused. In both cases the four query tests would fail for reasons that have nothing to do with the client.

The fix belongs in one small helper that turns a bound InetSocketAddress into a base URL, and startStandIn should call it. The helper takes the InetAddress rather than the host string, so it works from a resolved address and not from whatever text was given at construction. If that address isAnyLocalAddress, it substitutes InetAddress.getLoopbackAddress(). Loopback is where a server started for a test on this machine can always be reached, and that matches what the class comment already claims. It then takes getHostAddress and, when the address is an Inet6Address, wraps it in square brackets as URL syntax requires. The trailing slash and the port stay as they are now.

The code suggests two other ways to do this. One is to keep getHostString and add brackets whenever the text contains a colon. That handles IPv6, but it still leaves the wildcard as the target, and it depends on how the address was written rather than on what kind of address it is. The other is to hard-code "localhost" or "127.0.0.1". That would break if the stand-in ever binds only to IPv6 loopback, and "localhost" brings back a name lookup that the current comment deliberately avoids. Asking the InetAddress directly, whether it is a wildcard and whether it is IPv6, avoids both problems.

Here are two examples. With a wildcard IPv6 bind on port 54321, the current lines give "http://0:0:0:0:0:0:0:0:54321/". The new helper gives "http://127.0.0.1:54321/" on a usual IPv4-preferring JVM, or "http://[0:0:0:0:0:0:0:1]:54321/" when the loopback address is IPv6. With a bind to 127.0.0.1 on port 54321, both the old and the new code give "http://127.0.0.1:54321/". For the setup that already works, nothing changes.

I want the helper tested on fixed addresses rather than only through whatever the stand-in happens to report on the machine running the suite. The new test checks several cases. An IPv4 literal passes through unchanged. The IPv6 loopback literal "::1" comes out as "[0:0:0:0:0:0:0:1]", since getHostAddress prints the full form for Inet6Address. Both 0.0.0.0 and :: produce exactly the same URL as the loopback address on the same port. I compare the wildcards against the loopback result rather than against a fixed string, because getLoopbackAddress can be IPv4 or IPv6 depending on JVM settings. Pinning one answer there would make the test depend on the host again.

InetAddress.getByName with a literal argument parses the literal and does no lookup, so the test stays offline. Constructing InetSocketAddress from an InetAddress never yields an unresolved address, so getAddress is never null in these cases. The server's own bound address is also always resolved, so I add no branch for an unresolved address.

Edge cases I am leaving alone: a link-local IPv6 address carries a zone id after a percent sign, and a URL would need that escaped. A loopback test server never reports such an address, so handling it would be code without a case. The helper is package-private and static, like startStandIn and stopStandIn, so the new test can call it directly without reflection.

A few other things have to change with it. The file needs imports for InetAddress, Inet6Address and InetSocketAddress from java.net, placed before java.nio to keep the import order alphabetical. The header comment says the base URL is built "from the address it actually bound", which is now only half true, so I rewrite it to say the port comes from the bound address while the host is made reachable. The comment in startStandIn that explains getHostString no longer describes the code, so it becomes a short note pointing to the helper.

The existing query tests and the wrong-password test keep their expected values and assertions. They also benefit, because the URL they run against no longer depends on how the stand-in's socket reports its address.

@@ -1,6 +1,8 @@
 /*
- * Starts one HttpServer from UdlRestStandIn for all tests and builds the base URL from the address
- * it actually bound. Each test takes the JSON text a UdlClient query returns and parses it as an
+ * Starts one HttpServer from UdlRestStandIn for all tests and builds the base URL from the port it
+ * actually bound. The host is the bound address when that is a concrete one and the loopback
+ * address when the server listens on a wildcard; an IPv6 host goes in square brackets so that the
+ * URL stays well formed. Each test takes the JSON text a UdlClient query returns and parses it as an
  * array. It then compares the id or name field of each record, in order, with the expected list. A
  * wrong password is expected to make the queries return null, not data.
  */
@@ -9,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -37,9 +42,27 @@
         // Port 0 lets the server bind any free port, and the next line reads back the real one
         // from getAddress.
         server = UdlRestStandIn.start(0, "alice", "secret", Path.of("stubs/udl/udl-data.json"));
-        // getHostString gives the bound address as text without a name lookup; the base URL ends
-        // in a slash.
-        url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        // baseUrl turns the bound address into a host that a client can connect to; the base URL
+        // ends in a slash.
+        url = baseUrl(server.getAddress());
+    }
+
+    /**
+     * The base URL of a bound address, ending in a slash. A wildcard address is only good for
+     * listening, so the loopback address stands in for it, and an IPv6 address goes in square
+     * brackets because a URL would otherwise read its colons as the port separator.
+     */
+    static String baseUrl(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        if (host.isAnyLocalAddress()) {
+            host = InetAddress.getLoopbackAddress();
+        }
+        // getHostAddress gives the numeric form without a name lookup.
+        String text = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            text = "[" + text + "]";
+        }
+        return "http://" + text + ":" + address.getPort() + "/";
     }
 
     @AfterAll
@@ -95,4 +118,18 @@
         assertNull(client.elsetCurrent("satNo", "25544"));
         assertNull(client.onorbit(20580));
     }
+
+    @Test
+    void baseUrlBracketsIpv6AndReplacesTheWildcardWithLoopback() throws Exception {
+        // A concrete IPv4 address passes through as it is.
+        assertEquals("http://127.0.0.1:9000/",
+                baseUrl(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9000)));
+        // An IPv6 address is printed in full and put in brackets.
+        assertEquals("http://[0:0:0:0:0:0:0:1]:9000/",
+                baseUrl(new InetSocketAddress(InetAddress.getByName("::1"), 9000)));
+        // Both wildcards lead to the loopback address, whichever family the JVM prefers for it.
+        String loopback = baseUrl(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9000));
+        assertEquals(loopback, baseUrl(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), 9000)));
+        assertEquals(loopback, baseUrl(new InetSocketAddress(InetAddress.getByName("::"), 9000)));
+    }
 }
